The ranking screen always opens on its default tab. A caller that wants to show the week, month or total ranking has to open the activity and then switch tabs some other way. Callers should be able to name the wanted ranking when they start the activity, by putting its page tag in the intent extra `EXTRA_PAGE_TAG`. A missing or unknown tag should leave today's behaviour unchanged.

The activity builds four `MyHoweBangFragment` tabs and gives each one a tag from `getPageTags()`: "howeDayBang", "howeWeeksBang", "howeMonthBang" and "howeAllBang". The only way it switches tabs itself is `onEventMainThread`. That handler reacts to a `UrlBean` whose url is "howeDayBang" and calls `selectPage(0)`. `onCreate` only calls the base `onCreate` and registers with `EventBus`. It never reads the starting intent. `TabListActivity` starts this screen with a plain `Intent`, and a caller cannot ask for the month or total ranking. The screen probably always lands on the base class's default page, most likely the first one.

The tags already exist and line up one to one with the tabs. So the cleanest key for a caller is the tag, not a numeric position. A position would break silently if the tab order ever changed. A tag keeps meaning the same ranking. I will add a public string constant for the extra key, because starters have to use it by name. I will also add a private helper that looks up the tag's position in `getPageTags()` and calls `selectPage` with that position. `onCreate` reads the extra with `getIntent().getStringExtra` after registering with `EventBus`.

I could also route the existing event through the new helper. I leave that handler alone: it also posts the "updataHoweDayBang" follow-up, and its behaviour should not move. Posting an event to self-select in `onCreate` would be wrong too. It would trigger the day-specific refresh and would only work for the day tab.

The edge cases come next. If the extra is absent, `getStringExtra` returns null. The helper returns before touching anything, so today's behaviour stays. If a tag matches none of the four, the loop finds nothing and no page is selected. I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the base class probably restores the tab the user last had, and re-applying the intent extra would pull them back to the original tab. This needs checking against `TabBaseSlidingActivity`. Calling `selectPage` right after `super.onCreate` assumes the base class has built its pager by then. That is probably true, since the subclass only supplies the arrays, but it should also be checked.

Here are some examples. An intent with the extra set to "howeMonthBang" currently opens on the default tab. With the new lines, the helper finds the tag at index 2 and calls `selectPage(2)`, so the month ranking shows. An intent with no extra, like the one `TabListActivity` builds today, behaves exactly as before. So does an extra of "howeYearBang", which matches no tag. A test should cover several cases. Each of the four tags should select its own index. A null or unknown tag should select nothing. A recreated activity with saved state should ignore the extra.

@@ -24,10 +24,17 @@
  */
 public class TabHoweActivity extends TabBaseSlidingActivity implements TabListActivity.ActivityResultHandler {
 
+	/** Intent extra holding the tag (one of getPageTags()) of the tab to show when the screen opens. */
+	public static final String EXTRA_PAGE_TAG = "pageTag";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		// Only honour the requested tab on a fresh start, so a restored screen keeps the user's tab.
+		if (savedInstanceState == null) {
+			selectPageByTag(getIntent().getStringExtra(EXTRA_PAGE_TAG));
+		}
 	}
 
 	@Override
@@ -60,6 +67,22 @@
 		return new String[] { "howeDayBang", "howeWeeksBang", "howeMonthBang", "howeAllBang" };
 	}
 
+	/**
+	 * Selects the tab whose tag equals the given one; a null or unknown tag leaves the current tab.
+	 */
+	private void selectPageByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String[] tags = getPageTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				selectPage(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void initViews() {
 	}
